The credential editor form and the edit menu item are hard to follow because the same steps are written out again and again. Every text field repeats the full-width layout parameters, the input type, hint and text calls, and the single-line setup. The password block even repeats the user field's single-line calls by mistake. The edit item mixes scheme stripping and protocol detection into the menu switch. I want each step written once, so the fields stay consistent and the edit branch reads at a glance. The dialog should look and behave exactly as it does today, including the password field's line handling.

The editor form in showCredentialEditor is built entirely in code. The horizontal container and all three EditText fields get the same layout parameters, FILL_PARENT wide and WRAP_CONTENT high, each written as a two-line constructor call. The url and user fields then both call setSingleLine and setEllipsize with TruncateAt.END before setText. The password field sets its input type and hint, and then calls setSingleLine and setEllipsize on userInput, not on itself. That is a copy-paste slip. It has no effect, because the user field already got those calls a few lines earlier. But it makes the block misleading to read.

In onMenuItemClick, the edit case reassigns url through an inline replaceFirst with a long case-spelled regex. It then works out protCur from data.get(0) through an if/else chain that includes a branch setting protCur to 0, the value it already holds. The chain reads data.get(0) rather than url only because url has just been overwritten. The case works, but the ordering dependency is subtle.

I want to factor out three small pieces and leave the surrounding flow alone. The first is a static helper that returns the fill-width, wrap-height layout parameters. The second is a factory that creates a full-width EditText from an input type, a hint, an initial text and a flag saying whether to apply single-line mode and end ellipsizing. The third is a pair of static helpers for the menu: one strips the scheme, and one maps a stored url to an index into R.array.protocols.

For the field factory, the call order matters. The old url field runs setLayoutParams, setInputType, setHint, setSingleLine, setEllipsize and setText. The user field does the same except that setHint comes before setInputType. Swapping those two has no observable effect, since the hint does not depend on the input type. The factory sets layout, input type, hint, then the optional single-line pair, then the text, which matches the url field's order exactly. For the user field the only difference is the hint/input-type swap.

The password field is the delicate part. It must go through the factory with the single-line flag off, because today it never receives setSingleLine itself. If I applied single-line mode after a password input type, it would probably install a single-line transformation over the password masking and show the password in clear text. Preserving that is more important than making all three fields uniform. So the flag exists, and I leave a short comment at the call site explaining why it is false. The stray second pair of userInput calls disappears. Those calls set the same single-line and ellipsize state a second time after setText, so dropping them leaves the user field's final state unchanged.

I considered a different shape: passing a set of "options" or building all three fields in a loop over a table of hints and types. The fields are captured as distinct final locals and handed individually to CredentialSaveListener, so named locals built by one factory call each read better than a loop. One boolean parameter is enough for the only real variation between them.

The spinner keeps its explicit WRAP_CONTENT by WRAP_CONTENT parameters. That is the only place they appear, so a helper would only hide a single call. The comment above the spinner setup names onMenuItemClick's protCur as an index into the protocol array. Once protCur is gone that comment would be false, so I reword it to name the new index helper's result.

For the scheme helper, I keep the regex string character for character. It has a quirk: the leading caret binds only to the first alternative, the plain http form. The https and ftp alternatives are therefore unanchored, and replaceFirst would remove them wherever they first occur. For stored urls that begin with a scheme, this behaves like stripping the prefix. Tightening the anchor would be a behaviour change, and this work is a refactor, so the pattern moves into the helper unchanged and is still applied with String.replaceFirst. Its doc comment describes removing an http, https or ftp scheme in any letter case, which is what it does for those urls.

For protocol detection, the old chain is https to 1, http to 0, ftp to 2, and anything else stays 0. Because https is tested first, and a url starting with ftp never starts with http, I can drop the http branch and let the default cover it. The helper returns 1 for a prefix of "https", 2 for "ftp", and 0 otherwise. The old tests are case-sensitive startsWith calls, and so are the new ones. I note this in the doc comment so nobody assumes it matches the case-insensitive stripping. Since url is no longer reassigned, the edit case can pass url to both helpers directly, and the read of data.get(0) is no longer needed.

Take a stored row whose first entry is "https://example.com:8443". Today the regex yields "example.com:8443" and protCur becomes 1, so the editor opens with the second spinner entry and that host text. With the helpers, stripScheme gives "example.com:8443" and protocolIndexOf gives 1, so the result is the same. Now take "FTP://files.example.com". Today the case-insensitive regex strips it to "files.example.com", but none of the case-sensitive startsWith tests match, so protCur stays 0. The helpers reproduce exactly that, with index 0 and the text "files.example.com". The mismatch is existing behaviour, and I keep it.

The remove case passes id, username and url to CredentialDeleteListener. Previously url there was the unmodified stored value, because the reassignment happened only inside the edit case. With no reassignment at all it is still the stored value, so the delete listener and its failure toast get the same host text as before.

The listener side is untouched. CredentialSaveListener still receives the spinner and the three EditText instances and reads their text when Save is pressed. CredentialDeleteListener and CredentialListAdapter still reach credentialStore, credentialAdapter and showToast, whose names and visibility I leave alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this belongs at the helper level and at the form level. protocolIndexOf should give 1 for "https://a", 0 for "http://a", 2 for "ftp://a", and 0 for "FTP://a" and for a url without a scheme. stripScheme should turn "HtTpS://a:1" into "a:1" and leave "a" alone. On the form, the url and user fields should report single-line mode and end ellipsizing, the password field should keep its password input type with masking intact, and all three should carry the expected hints and initial texts.

@@ -78,6 +78,53 @@
 	}
 
 	/**
+	 * Layout parameters that fill the parent's width and wrap the content's height.
+	 */
+	private static LinearLayout.LayoutParams fillWidth() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Creates a full-width text field with the given input type, hint and initial text. When
+	 * singleLine is set, the field keeps to one line and ends overlong text with an ellipsis.
+	 */
+	private EditText createInput(int inputType, String hint, String text,
+			boolean singleLine) {
+		EditText input = new EditText(getContext());
+		input.setLayoutParams(fillWidth());
+		input.setInputType(inputType);
+		input.setHint(hint);
+		if (singleLine) {
+			input.setSingleLine();
+			input.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		input.setText(text);
+		return input;
+	}
+
+	/**
+	 * Removes an http://, https:// or ftp:// scheme, in any letter case, so the editor's url
+	 * field holds only what follows it.
+	 */
+	private static String stripScheme(String url) {
+		return url.replaceFirst("^"
+				+ "((H|h)(T|t)(T|t)(P|p)://)|((H|h)(T|t)(T|t)(P|p)(S|s)://)|((F|f)(T|t)(P|p)://)", "");
+	}
+
+	/**
+	 * Returns the R.array.protocols index for url's scheme: 1 when it starts with "https", 2 when
+	 * it starts with "ftp", and 0 otherwise (including "http"). The check is case-sensitive.
+	 */
+	private static int protocolIndexOf(String url) {
+		if (url.startsWith("https"))
+			return 1;
+		if (url.startsWith("ftp"))
+			return 2;
+		return 0;
+	}
+
+	/**
 	 * Builds the add/edit form in code. protocolSelection indexes R.array.protocols. id and
 	 * isEditor go to the save listener so it can tell an update from a new entry.
 	 */
@@ -93,15 +140,14 @@
 
 		LinearLayout fc = new LinearLayout(getContext());
 		fc.setOrientation(LinearLayout.HORIZONTAL);
-		fc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		fc.setLayoutParams(fillWidth());
 
 		final Spinner protocol = new Spinner(getContext());
 		protocol.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Spinner entries come from R.array.protocols, and both protocolSelection and
-		// onMenuItemClick's protCur are indexes into them.
+		// protocolIndexOf's results are indexes into them.
 		CharSequence[] sArr = getContext().getResources().getTextArray(
 				R.array.protocols);
 		List<CharSequence> sList = new ArrayList<CharSequence>(
@@ -114,48 +160,23 @@
 		protocol.setAdapter(dataAdapter);
 		protocol.setSelection(protocolSelection, true);
 
-		final EditText urlInput = new EditText(getContext());
-		urlInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		urlInput.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-		urlInput.setHint("exemple.com:81");
-
-		urlInput.setSingleLine();
-		urlInput.setEllipsize(TextUtils.TruncateAt.END);
-
-		urlInput.setText(url);
+		final EditText urlInput = createInput(InputType.TYPE_TEXT_VARIATION_URI,
+				"exemple.com:81", url, true);
 
 		fc.addView(protocol);
 		fc.addView(urlInput);
 
 		v.addView(fc);
 
-		final EditText userInput = new EditText(getContext());
-		userInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		userInput.setHint("Username");
-		userInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-		userInput.setSingleLine();
-		userInput.setEllipsize(TextUtils.TruncateAt.END);
-
-		userInput.setText(user);
+		final EditText userInput = createInput(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+				"Username", user, true);
 
 		v.addView(userInput);
 
-		final EditText passwordInput = new EditText(getContext());
-
-		passwordInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordInput.setHint("Password");
-
-		userInput.setSingleLine();
-		userInput.setEllipsize(TextUtils.TruncateAt.END);
-
-		passwordInput.setText(password);
+		// The password field keeps the default line handling: applying single-line mode after
+		// the password input type can undo the masking.
+		final EditText passwordInput = createInput(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD, "Password", password, false);
 
 		v.addView(passwordInput);
 		credentialEditor.setView(v);
@@ -243,17 +264,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.mnu_edit:
-			url = url.replaceFirst("^"
-					+ "((H|h)(T|t)(T|t)(P|p)://)|((H|h)(T|t)(T|t)(P|p)(S|s)://)|((F|f)(T|t)(P|p)://)", "");
-			int protCur = 0;
-			if(data.get(0).startsWith("https"))
-				protCur = 1;
-			else if(data.get(0).startsWith("http"))
-				protCur = 0;
-			else if(data.get(0).startsWith("ftp"))
-				protCur=2;
-			
-			showCredentialEditor(id, protCur, url, username, password, true);
+			showCredentialEditor(id, protocolIndexOf(url), stripScheme(url),
+					username, password, true);
 			break;
 		// Only asks for confirmation here; CredentialDeleteListener does the delete, using the id,
 		// username and url passed to it.
